A kind 2 ad callback always waits two minutes after a full-screen ad is dismissed, and 30 seconds after c(), before its follow-up tasks run. Both delays are fixed numbers inside the event handlers, so a screen that wants a shorter or longer pause between ads cannot get one without editing the callback. A test cannot shorten the wait either. The wanted outcome is a way to build a timer callback with its own two delays. Existing callers must keep today's two-minute and 30-second behaviour unchanged. Nonsensical negative delays should be refused when the callback is built, not later when an ad event fires.

The callback handles four kinds of target, chosen by the int passed at construction. Only kind 2, the one that drives an h_2 timer, schedules delayed tasks. In a(), which handles a dismissal, it clears any Handler left in the timer's B field, stores a new Handler there and posts DelayedAdTask kind 0 with a literal 120000L. In c() it does the same with field D and posts DelayedAdTask kind 1 with a literal 30000L. The comments next to those calls spell the numbers out as two minutes and 30 seconds.

Those literals are the whole problem. The pacing of follow-up work after an ad is a product decision that could reasonably differ between screens. Right now the only way to change it is to change the constants for everybody, and a test that wants to watch DelayedAdTask fire must wait the full two minutes. The callback already stores everything it needs at construction, kind and target in public final fields. The delays are the natural third thing to fix at that point.

I want the option to live on the callback instance rather than on the h_2 timer. The timer's fields are referenced by letter and I should not add meaning to a class I do not own. The callback is also what the caller constructs when it wires the ad up, so that is where a caller can say how long to wait. A mutable setter would work too. But every other field here is final and set once, and a delay changed halfway through an ad's life would make the B and D handlers harder to reason about. So the delays become two more public final fields, dismissDelayMillis and shortDelayMillis, next to kind and target.

To keep today's behaviour, I give the class two public constants holding 120000L and 30000L. Both existing constructors pass those values. The (int, Object) constructor is what the main activity's exit-ad setup uses with kind 0. It probably also builds kind 2 and AdConnection callbacks elsewhere, and it has to keep producing exactly what it does now. The adapter constructor still selects kind 1 with the listener as target and simply carries the defaults, which kind 1 never reads. I add one sentence to its javadoc so it says so.

The new public entry point takes an h_2 and the two delays, and always selects kind 2. Typing the target as h_2 instead of Object means the compiler rejects a delay-carrying callback aimed at a MainActivity or an AdConnection. Nothing else in the class reads the delays, so such a callback could never honour them. It also avoids a third overload with an int kind that would let the delays and the kind disagree. A caller who wants custom delays is by definition using the timer kind.

All three public constructors funnel into one private constructor taking kind, target and both delays. That constructor calls super(), assigns the four final fields and runs each delay through a small static checkDelay helper. Because the fields are final, every path must assign them exactly once, and routing everything through one place guarantees that. The two old constructors become single this(...) calls, and their bodies no longer repeat the super() and field assignments.

The validation rule is that a negative delay throws IllegalArgumentException with the parameter name and value in the message. Zero is allowed. Handler.postDelayed with zero simply queues the task for when the handler's looper next gets to it, which is a legitimate choice for a caller that wants the follow-up immediately. Rejecting at construction matters because a() and c() run from ad SDK callbacks. An exception thrown there would surface far from the code that chose the bad value.

In a() the only behavioural line that changes is the postDelayed call, which now passes dismissDelayMillis. The surrounding logic stays exactly as it is: clear the old B handler, create the new one, post, then log the "remotescreen_fs_ad_dismissed" event. In c() the postDelayed call now passes shortDelayMillis, and the D-field handling around it is untouched. The order of operations, the Bundle contents and the analytics event names stay the same. No stored format or server-side setting is involved, only in-process timing.

Two comments become false and need mending. The one in a() says DelayedAdTask kind 0 runs 120000 ms after the dismissal. It now has to say that it runs after dismissDelayMillis, which is 120000 ms unless the callback was built with another value. The one in c() says the 30000 ms task and the two-minute task can both be pending. That stays true in substance because B and D are still separate fields, but it has to name the configurable delay with the default in parentheses. The file header also describes kind 2, so it gets a sentence saying what the default waits are and that a kind-2 callback built with explicit delays uses those instead.

One example under the present lines: a callback built as new AdCallback(2, timer) posts DelayedAdTask kind 0 at 120000 ms on dismissal and DelayedAdTask kind 1 at 30000 ms from c(). Under the new lines the same call produces the same two delays, because that constructor passes the defaults through. A callback built as new AdCallback(timer, 60000L, 10000L) is also kind 2 with the same target. It posts the dismissal task at 60000 ms and the c() task at 10000 ms.

A second example covers the error path. new AdCallback(timer, -1L, 0L) throws IllegalArgumentException from the constructor with the message "dismissDelayMillis must not be negative: -1". No callback is created, so nothing is handed to the ad SDK. new AdCallback(timer, 0L, 0L) is accepted, and both follow-up tasks are posted with no added delay.

Callers elsewhere read cb.target and cast it to h_2 or AdConnection, and RunnableDispatcher passes the main activity with kind 0. The fields they read keep their names and types, and kind and target are assigned from the same arguments as before. Those uses compile and see the same values. DelayedAdTask receives this as before, so it probably keeps reaching the timer through target unchanged. I am only adding public members, not renaming or removing any.

Tests should cover four things. First, the two-argument and adapter constructors leave dismissDelayMillis at 120000 and shortDelayMillis at 30000. Second, the timer constructor sets kind to 2, stores the timer as target and keeps both given delays. Third, a negative value for either delay throws IllegalArgumentException naming that parameter, while zero is accepted. Fourth, with a looper-driven test Handler, a custom-delay kind 2 callback posts its tasks at the configured offsets instead of the defaults.

I considered letting the delays apply to the AdConnection kind or to kind 0 as well. Neither of them schedules delayed tasks today, so that would mean inventing new behaviour rather than exposing an existing knob, and it stays out of scope.

@@ -5,6 +5,9 @@
  * other kind updates the shared AdConnection. a() logs a click for kind 0 and a close or dismissal
  * for kinds 1 and 2, e() handles the ad opening or being shown, and c() acts only for kind 2. The
  * target's runtime type must match the kind, or the casts throw ClassCastException.
+ *
+ * By default kind 2 waits two minutes after a dismissal and 30 seconds after c() before its
+ * delayed tasks run; a kind 2 callback built with explicit delays uses those instead.
  */
 package app.callbacks;
 
@@ -39,23 +42,63 @@
     public final int kind;
     public final Object target;
 
+    /** Delay used by kind 2 when no other is given: two minutes after a dismissal. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 120000L;
+
+    /** Delay used by kind 2 when no other is given: 30 seconds after c(). */
+    public static final long DEFAULT_SHORT_DELAY_MILLIS = 30000L;
+
+    /**
+     * How long a kind 2 callback waits after a dismissal before DelayedAdTask kind 0 runs. Other
+     * kinds keep the default and never read it.
+     */
+    public final long dismissDelayMillis;
+
+    /**
+     * How long a kind 2 callback waits after c() before DelayedAdTask kind 1 runs. Other kinds
+     * keep the default and never read it.
+     */
+    public final long shortDelayMillis;
+
     public AdCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_DISMISS_DELAY_MILLIS, DEFAULT_SHORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 2 callback for the given timer that waits dismissDelayMillis after a
+     * dismissal and shortDelayMillis after c() instead of the defaults. Either delay may be zero,
+     * in which case the task is posted to run as soon as the handler's looper reaches it.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public AdCallback(h_2 adTimer, long dismissDelayMillis, long shortDelayMillis) {
+        this(2, adTimer, dismissDelayMillis, shortDelayMillis);
+    }
+
+    private AdCallback(int kind, Object target, long dismissDelayMillis, long shortDelayMillis) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dismissDelayMillis = checkDelay("dismissDelayMillis", dismissDelayMillis);
+        this.shortDelayMillis = checkDelay("shortDelayMillis", shortDelayMillis);
     }
 
     /**
      * The adapter argument is not stored; this constructor always selects kind 1, with the
-     * listener as the target.
+     * listener as the target and the default delays, which kind 1 never reads.
      */
     public AdCallback(AbstractAdViewAdapter adapter, j_2 listener) {
-        super();
-        this.kind = 1;
-        this.target = listener;
+        this(1, listener, DEFAULT_DISMISS_DELAY_MILLIS, DEFAULT_SHORT_DELAY_MILLIS);
     }
 
     private void finishAd() {
+    }
+
+    private static long checkDelay(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -97,8 +140,9 @@
                 }
                 Handler handler2 = new Handler();
                 adTimer.B = handler2;
-                // DelayedAdTask kind 0 runs 120000 ms, that is two minutes, after the dismissal.
-                handler2.postDelayed(new DelayedAdTask(this, 0), 120000L);
+                // DelayedAdTask kind 0 runs dismissDelayMillis after the dismissal; that is
+                // 120000 ms, two minutes, unless the callback was built with another delay.
+                handler2.postDelayed(new DelayedAdTask(this, 0), dismissDelayMillis);
                 Bundle bundle = new Bundle();
                 bundle.putString("item_name", "remotescreen_fs_ad_dismissed");
                 // The timer's field A must hold a Context for the analytics call.
@@ -120,8 +164,8 @@
                 break;
             case 2:
                 h_2 adTimer = (h_2) target;
-                // This uses field D, not the B handler used in a(), so the 30000 ms (30 second)
-                // task and the two-minute task can both be pending.
+                // This uses field D, not the B handler used in a(), so the shortDelayMillis task
+                // (30000 ms, 30 seconds, by default) and the dismissal task can both be pending.
                 Handler handler = (Handler) adTimer.D;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -129,7 +173,7 @@
                 }
                 Handler handler2 = new Handler();
                 adTimer.D = handler2;
-                handler2.postDelayed(new DelayedAdTask(this, 1), 30000L);
+                handler2.postDelayed(new DelayedAdTask(this, 1), shortDelayMillis);
                 break;
             default:
                 break;
